When a caller re-initializes a hybrid parameter generator with arguments the provider rejects, the generator keeps the rejected size or spec as its saved configuration. The exception reaches the caller, but the instance is left recording settings that no provider accepted. If a later generateParameters call fails over, the replacement provider is set up with those bad arguments and fails too, although the caller never got a working init with them. A rejected init should leave the generator configured exactly as it was before the call, so later generation and failover keep using the last accepted settings.

Both engineInit overloads write the new form and arguments into initMethod, size or paramspec, and random, and only then call delegate.init("init"). The comment above them says this order is required: delegate.init fetches or reuses an instance and brings it to the saved state through replayState, and any error surfaces from that call. Nothing undoes the assignments when delegate.init throws. The saved fields therefore describe an init that was never accepted.

That matters because replayState is how every replacement instance gets its configuration. The header comment says nothing here calls cache, so every failed call can fail over. engineGenerateParameters relies on that. Its comment says that on failure a new instance gets the saved init and generateParameters runs again. If the saved init is the rejected one, the replacement instance is handed arguments that were already refused, and failover cannot recover.

Here is a concrete case. A caller runs engineInit(256, r) and it succeeds, then tries engineInit(-1, r), which providers reject. Today initMethod stays SizeInit, size becomes -1 and random is r. The current instance may still be set up for 256, but the object now claims -1. When generateParameters later fails on that instance, replayState calls generator.init(-1, r) on the replacement and that fails as well. With the new behaviour, the rejected call puts size back to 256 and random back to r, and reapplies them, so a later failover replays init(256, r).

The change is to snapshot the four fields at the start of each engineInit and keep the existing assignments and the delegate.init call as they are. The call goes inside a try, and the snapshot is restored when it throws. The assignment order has to stay, since the delegate reads the fields during the call. I considered validating arguments locally before touching the fields. But the provider decides what is acceptable, and a hybrid wrapper cannot know every provider's rules for sizes or spec classes. Restoring after the fact is the only approach that matches whatever the delegate decides.

Restoring the fields alone is not quite enough. The delegate may have failed over during the rejected init, so the instance it now holds may have only seen the rejected arguments, or none at all. A shared helper, restoreState, therefore writes the saved values back and, when a previous init existed, calls delegate.init("init") once more. That brings the current instance back to the restored form through the same replay path a failover uses. When no init had happened before (savedMethod is 0), the helper only resets the fields. replayState then leaves any new instance uninitialized, as before the first init, and nothing needs reapplying.

The reapply can fail too. This is probably most likely when the rejected init already exhausted or invalidated providers inside the delegate. The caller should still see the original exception, which explains what went wrong with their arguments. So a failure during the reapply is attached to it with addSuppressed and not thrown in its place. The fields keep the restored values either way, so any later failover replays the last accepted init rather than the rejected one.

I catch RuntimeException only. Neither engineInit declares checked exceptions, so delegate.init can only throw unchecked ones here; that is probably how it wraps provider errors. Errors such as running out of memory pass through unchanged, and restoring state while the JVM is failing is not worth attempting. The exception the caller receives is the same object thrown today, with the same message, so callers that inspect it see no difference. The only visible change is what the generator does after the failure.

The two overloads share the snapshot and restore logic but assign different fields, so each keeps its own three assignments and hands the snapshot to restoreState. Switching forms is covered naturally. If a size init was in force and a rejected spec init follows, the restore returns initMethod to SizeInit and paramspec to its earlier value, which may be null. replayState then takes the SizeInit branch again.

Some comments become wrong and need updating. The header now states that a rejected init puts back the form in force before it. The comment on initMethod now says the field stays 0 until an init is accepted, since a failed first init returns it to 0. The comment above the first engineInit now says what happens when the delegate rejects the call. replayState's own comment stays accurate and is unchanged.

A test should initialize with an accepted size, then attempt a size the provider rejects and check that the exception still reaches the caller. After that, generateParameters should still return parameters matching the first size. A second case should do the same with an accepted size init followed by an unsupported spec. A third should check that a rejected first init leaves the generator behaving as if never initialized, so generateParameters falls back to the provider's default. Checking the failover path directly needs a provider whose generateParameters fails once, with assertions on the arguments replayed to the next instance.

@@ -1,7 +1,8 @@
 /*
  * Serves AlgorithmParameterGenerator requests by forwarding each one through a HybridDelegate to
  * an instance from the best ranked provider. Each init records which form was used and its
- * arguments before asking the delegate to apply them. replayState repeats that form on any
+ * arguments before asking the delegate to apply them; if the delegate rejects it, the form in
+ * force before the call is put back and reapplied. replayState repeats the saved form on any
  * instance that replaces a failed one. The block size of 0 means no data is cached, and since
  * nothing here calls cache, every failed call can fail over.
  */
@@ -30,7 +31,7 @@
   private static final int ParamSpecInit = 2;
 
   /**
-   * 0 until the first init; replayState then leaves a new instance uninitialized.
+   * 0 until an init is accepted; replayState then leaves a new instance uninitialized.
    */
   private int initMethod = 0;
   private int size = 0;
@@ -52,20 +53,41 @@
 
   /**
    * The fields must be set before delegate.init, because its call fetches or reuses an instance
-   * and replays them; errors from init surface here after any failover.
+   * and replays them; errors from init surface here after any failover. When init is rejected,
+   * the fields go back to the previous init, which is reapplied before the error is rethrown.
    */
   protected void engineInit(int size, SecureRandom random) {
+    int savedMethod = initMethod;
+    int savedSize = this.size;
+    AlgorithmParameterSpec savedSpec = this.paramspec;
+    SecureRandom savedRandom = this.random;
     initMethod = SizeInit;
     this.size = size;
     this.random = random;
-    delegate.init("init");
+    try {
+      delegate.init("init");
+    }
+    catch (RuntimeException e) {
+      restoreState(savedMethod, savedSize, savedSpec, savedRandom, e);
+      throw e;
+    }
   }
 
   protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random) {
+    int savedMethod = initMethod;
+    int savedSize = this.size;
+    AlgorithmParameterSpec savedSpec = this.paramspec;
+    SecureRandom savedRandom = this.random;
     initMethod = ParamSpecInit;
     this.paramspec = genParamSpec;
     this.random = random;
-    delegate.init("init");
+    try {
+      delegate.init("init");
+    }
+    catch (RuntimeException e) {
+      restoreState(savedMethod, savedSize, savedSpec, savedRandom, e);
+      throw e;
+    }
   }
 
   /**
@@ -89,4 +111,26 @@
     }
     return null;
   }
+
+  /**
+   * Puts back the init that was in force before a rejected one and, if there was one, reapplies
+   * it through the delegate so the current instance matches the saved fields again. A failure
+   * while reapplying is attached to the original exception rather than replacing it.
+   */
+  private void restoreState(int savedMethod, int savedSize, AlgorithmParameterSpec savedSpec,
+      SecureRandom savedRandom, RuntimeException cause) {
+    initMethod = savedMethod;
+    size = savedSize;
+    paramspec = savedSpec;
+    random = savedRandom;
+    if (0 == savedMethod) {
+      return;
+    }
+    try {
+      delegate.init("init");
+    }
+    catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
